A scatter-plot request event accepts whatever it is given. A pressure choice outside 0 to 4, or a baseline index that does not point into the profile flags, reaches the plotting listener unchanged, and the failure shows up far from where the bad request was made. Listeners also have to walk the raw flag array themselves to learn how many profiles, and which ones, are to be plotted. The event should refuse a request whose pressure choice or baseline index is impossible, and it should be able to report the flagged profiles directly.

Today the event is a plain holder. The constructor calls super(parent) and then copies six values into fields. The header comment says as much: it checks nothing, so the baseline index, the pressure choice and the flag array arrive exactly as the panel passed them. The only check is the one EventObject makes on a null source. The pressure field's comment says the choice runs from 0 to 4, but nothing enforces that range, and nothing ties baseline_profile to the length of selected_profiles, even though both are documented as indices into the same profile list.

The cost falls on the listener. generateScatterPlot pulls each value out through a getter and then works with them. A bad pressure choice or a baseline index past the end of the list surfaces there, probably as an index error or a silently wrong plot, and by then the panel that built the request is far away. The event is the one place every request passes through. Putting the consistency rule there means each listener does not have to repeat it.

So the constructor will check its arguments after super(parent) and before storing anything. A pressure_option below PRESSURE_OPTION_MIN or above PRESSURE_OPTION_MAX throws IllegalArgumentException, naming the value and the range. I am adding those two as public constants, 0 and 4, taken straight from the field comment. The range then has a name that the panel and the listener can use, instead of a number buried in a comment. I am not giving names to the individual levels, because nothing here says what each level means. A baseline_profile that is negative, or not below selected_profiles.length, also throws IllegalArgumentException. That is the same exception type EventObject already uses for a bad source, so callers face a single kind of failure.

The null flag array needs a decision. The present code accepts null and stores it, and I do not want to turn that into a new rejection. When selected_profiles is null, there is no length to compare against, so only the sign of the baseline index is checked. A comment at the check explains why. The new query methods treat a null array as "no profiles flagged" instead of failing.

The second half of the feature is answering questions about the selection. getSelectedProfileCount counts the true flags. isProfileSelected(index) answers for one position and returns false for any index outside the array, so a listener can ask about the baseline without bounds arithmetic of its own. getSelectedProfileIndices returns the flagged positions in increasing order, in a new array each call. Writing into that result cannot change the flags that the panel and other holders share. getSelectedProfiles stays as it is and still returns the very array it was given, because generateScatterPlot reads it that way and its comment about shared flags remains true.

Copying the flag array in the constructor would be another option, and the existing comments almost invite it. But it changes what getSelectedProfiles hands back, and the listener may rely on seeing the panel's own array. The index-returning method gives a safe view without touching the shared one, so I leave storage by reference alone.

Take flags {true, false, true} with baseline 1 and pressure 2. Today the event stores all three and returns them unchanged. Under the new lines it is built the same way, getSelectedProfileCount gives 2, getSelectedProfileIndices gives {0, 2}, and isProfileSelected(1) is false. That shows at once that the baseline itself is not flagged. Now take the same flags with baseline 3, or with pressure 5. Today both requests are stored and passed on. Under the new lines the constructor throws IllegalArgumentException with a message that carries the offending number.

One point still has to be checked. The panel builds the event from baseline_profile_index, and if it ever fires with -1 to mean "no baseline chosen", that request would now be refused. It probably only fires once a baseline is picked, since the listener needs one to plot against, but I want to confirm that in the panel before relying on it. The pressure check carries no such doubt, since the documented range is explicit.

Comments need mending along with the code. The header comment's claim that the constructor checks nothing becomes false, so I rewrite it to describe the two checks and the new queries, and to keep the note about the source being held twice. The pressure field comment and the getter's javadoc now point at the named bounds. The constructor javadoc gains an @throws entry that spells out both conditions.

getSelectedProfileIndices sizes its result from getSelectedProfileCount and then walks the flags until the result is full. With a null array the count is 0 and the loop never touches the array. With an array of only false flags it returns an empty array, not null, so a listener can loop over the result without a check.

A test should pin down a few things. Pressure 0 and 4 are accepted, while -1 and 5 are rejected. A baseline equal to the flag array's length is rejected, and one less is accepted. A null flag array with baseline 0 builds, and it reports a count of 0 and an empty index array. isProfileSelected returns false for -1 and for the length. Finally, getSelectedProfiles still returns the identical array object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Bundles one request for a new set of scatter plots, so that a listener can read the user's
- * choices through getters when generateScatterPlot is called. The constructor only stores its
- * arguments and checks nothing, so the baseline index, the pressure choice and the flag array
- * arrive exactly as the panel passed them. The source is kept both by EventObject and in parent,
- * and eventSource returns the copy in parent.
+ * choices through getters when generateScatterPlot is called. The constructor rejects a pressure
+ * choice outside PRESSURE_OPTION_MIN to PRESSURE_OPTION_MAX and a baseline index that does not
+ * fall inside the flag array, so a listener never receives an impossible request. The flag array
+ * itself is stored as passed, and the event also answers how many and which profiles are flagged.
+ * The source is kept both by EventObject and in parent, and eventSource returns the copy in parent.
  */
 import java.util.EventObject;
 
@@ -12,11 +13,17 @@
  */
 public class ScatterPlotSelectionPanelEvent extends EventObject
 {
+   /** Lowest pressure level choice a panel may send. */
+   public static final int PRESSURE_OPTION_MIN = 0;
+   /** Highest pressure level choice a panel may send. */
+   public static final int PRESSURE_OPTION_MAX = 4;
+
    protected Object parent;			// Object that generated the event.
    protected String set_description;		// Description of this set of plots.
    protected int baseline_profile;		// Index of the baseline profile in the
 						// file's profile list.
-   protected int pressure_option;		// Pressure level choice, 0 to 4.
+   protected int pressure_option;		// Pressure level choice, PRESSURE_OPTION_MIN
+						// to PRESSURE_OPTION_MAX.
    protected boolean all_must_be_present;	// Use only levels where every profile
 						// has a value.
    protected boolean[] selected_profiles;	// Flags of the profiles to plot,
@@ -32,6 +39,11 @@
     *  @param all_must_be_present	True if a level is used only when every
     *					profile has a value there.
     *  @param selected_profiles		Flags of the profiles to plot.
+    *
+    *  @throws IllegalArgumentException	If pressure_option is outside
+    *					PRESSURE_OPTION_MIN to PRESSURE_OPTION_MAX, or
+    *					baseline_profile is negative or not below
+    *					the length of selected_profiles.
     */
    public ScatterPlotSelectionPanelEvent(ScatterPlotSelectionPanel parent, String set_description,
                                          int baseline_profile, int pressure_option,
@@ -40,6 +52,22 @@
       // EventObject throws IllegalArgumentException for a null source, so the event cannot be
       // built without a panel.
       super(parent);
+
+      // Reject choices no listener could act on before anything is stored.
+      if (pressure_option < PRESSURE_OPTION_MIN || pressure_option > PRESSURE_OPTION_MAX)
+      {
+         throw new IllegalArgumentException("Pressure option " + pressure_option +
+                                            " is outside " + PRESSURE_OPTION_MIN + " to " +
+                                            PRESSURE_OPTION_MAX + ".");
+      }
+      // Without a flag array there is no list length to check the baseline against, so only
+      // its sign is checked then.
+      if (baseline_profile < 0 ||
+          (selected_profiles != null && baseline_profile >= selected_profiles.length))
+      {
+         throw new IllegalArgumentException("Baseline profile index " + baseline_profile +
+                                            " is out of range.");
+      }
 
       this.parent = parent;
       // A null description is stored as it is; nothing here replaces it.
@@ -76,7 +104,8 @@
    }
 
    /**
-    *  Return the pressure level choice.
+    *  Return the pressure level choice, between PRESSURE_OPTION_MIN and
+    *  PRESSURE_OPTION_MAX.
     */
    public int getPressureOption()
    {
@@ -100,4 +129,48 @@
       // every holder of this event and for the panel, if the panel still uses the array.
       return selected_profiles;
    }
+
+   /**
+    *  Return how many profiles are flagged for plotting.  A null flag array
+    *  counts as no profiles.
+    */
+   public int getSelectedProfileCount()
+   {
+      int count = 0;
+      if (selected_profiles != null)
+      {
+         for (int i = 0; i < selected_profiles.length; i++)
+         {
+            if (selected_profiles[i])
+               count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    *  Return true if the profile at the given index is flagged for plotting.
+    *  An index outside the flag array is not flagged.
+    */
+   public boolean isProfileSelected(int index)
+   {
+      return selected_profiles != null && index >= 0 && index < selected_profiles.length
+             && selected_profiles[index];
+   }
+
+   /**
+    *  Return the indices of the flagged profiles in increasing order.  The
+    *  array is new on every call, so changing it does not touch the flags.
+    */
+   public int[] getSelectedProfileIndices()
+   {
+      int[] indices = new int[getSelectedProfileCount()];
+      int next = 0;
+      for (int i = 0; next < indices.length; i++)
+      {
+         if (selected_profiles[i])
+            indices[next++] = i;
+      }
+      return indices;
+   }
 }
